When external storage is mounted but Android gives no external cache directory for the app, the cache directory lookup returns null even if internal storage has plenty of room, so the app runs without a cache. It should use internal storage under the existing free-space rule.

getSystemCacheDirectory treats "external storage is mounted" as if it meant "an external cache directory is available". In the mounted branch it returns whatever getExternalCacheDir gives, and the method's own comment already admits that Android may return null there. The internal fallback sits in the else branch, so it only runs when storage is not mounted. A mounted volume with no usable app directory therefore ends in null without the free space ever being measured. FileCacheLoader takes its cacheFile from this method, and according to the comment it then runs without a cache.

The fix is to let the mounted branch return only when it actually has a directory, and otherwise fall through to the same check that the unmounted case uses. I could make the caller deal with the null instead, but the fallback and its 500 MB threshold already live here, and a second copy elsewhere could drift. Dropping the threshold for this new case would also be wrong: it is there to keep the cache off a nearly full internal partition, and that concern is the same whichever way we arrive.

Take a device with storage mounted, getExternalCacheDir returning null and 800 MB free internally. Today the result is null; afterwards it is context.getCacheDir(). With the same state but exactly 500 MB free, the result is null both before and after, because the comparison is strictly greater than 500. When getExternalCacheDir returns a directory, that directory is still returned and free space is not consulted. The unmounted case keeps its present results too.

The method comment describes the old split between the two cases, so it has to change, and the class overview should mention the extra route to internal storage. A test should pin down the mounted-with-null case on both sides of the threshold, plus the mounted case with a real directory, to show that external storage still wins. Callers still have to accept null, since low internal space can produce it.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing text files, recursive deletion, copying, guessing type
  * from file extensions, measuring free space and choosing cache or data directories. getCapability
  * is the shared free-space measure: getSystemCacheDirectory and getSystemDirectory fall back to
- * internal storage only when it reports more than 500 MB free, and otherwise return null. Deletion
+ * internal storage only when it reports more than 500 MB free, and otherwise return null. The cache
+ * lookup also does so when storage is mounted but has no external cache directory. Deletion
  * is a mutual recursion between deleteDirectory and deleteFile, with delete choosing between them
  * by whether the path is a file.
  */
@@ -357,17 +358,18 @@
 	}
 
 	/**
-	 * With external storage mounted this returns getExternalCacheDir, which Android may itself
-	 * return as null; otherwise it returns the internal cache dir only above 500 MB free, else
-	 * null, and FileCacheLoader then runs without a cache.
+	 * With external storage mounted this returns getExternalCacheDir. When it is not mounted, or
+	 * Android gives null for that directory, this returns the internal cache dir only above 500 MB
+	 * free, else null, and FileCacheLoader then runs without a cache.
 	 */
 	public static File getSystemCacheDirectory(Context context) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return context.getExternalCacheDir();
-		} else {
-			if (getCapability(context.getFilesDir()) > 500)
-				return context.getCacheDir();
-		}
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null)
+				return externalCacheDir;
+		}
+		if (getCapability(context.getFilesDir()) > 500)
+			return context.getCacheDir();
 		return null;
 	}
 
